The helpers that stamp a page URL and map a URL to a file under the publish root only cope with the plainest input. A URL with a fragment but no query gets its timestamp inside the fragment, where it does nothing. A URL that is already stamped collects a second timestamp, and a bare trailing "?" leaves a dangling "&". A page path without a leading slash is glued onto the root's last folder name, so the file lands beside the publish root. Handle all these shapes properly, and keep results for ordinary URLs and paths exactly as they are.

Both helpers join strings on an assumption about the shape of their input, and neither checks that assumption. attachTimestamp looks for the first "?" in the whole string and treats everything before it as the path and everything after it as the query. getPublishTargetPath appends urlPath straight after the root, and its own comment admits that urlPath should begin with "/". When the assumption holds, both are right. When it does not, both return a string that looks plausible and is wrong.

The fragment is the clearest case. Say the clock reads 1700000000000. For "as.jsp#top" there is no "?", so the whole string becomes the prefix and the result is "as.jsp#top?_scode_=1700000000000". Everything after "#" belongs to the fragment, which is not part of what a server is asked for, so the stamp has no effect as a query parameter. The result I want is "as.jsp?_scode_=1700000000000#top". The input "as.jsp?wbapp=x#top" already works, because the fragment simply rides along at the end of the query, and it has to give the same string afterwards.

The second case is a URL that already carries a stamp. Today "as.jsp?_scode_=1600000000000&wbapp=x" becomes "as.jsp?_scode_=1700000000000&_scode_=1600000000000&wbapp=x", and each further pass adds another. Code that reads the first value gets the fresh one, which is probably why this does no visible harm, but the address keeps growing and carries two contradictory values. After the change the old value goes and the result is "as.jsp?_scode_=1700000000000&wbapp=x". The fresh stamp keeps its place at the front, so anything that reads the first value sees no difference.

The third case is small. For "as.jsp?" the code sets endfix to "&" plus an empty string, and the result ends in a stray "&". Once the separator depends on whether any query is left, this goes away by itself. The same condition is needed when the old stamp is the only parameter, since dropping it also leaves an empty query.

For the URL side, I cut the fragment off first, then look for "?" only in what remains. The order matters: in "as.jsp#a?b" the question mark is part of the fragment, and searching the whole string would split in the wrong place. The pieces then go back together as path, stamp, remaining query, fragment. I considered java.net.URI, but its constructor rejects strings with spaces or other unescaped characters, and this method accepts any string today. Plain indexOf and substring keep that tolerance and match how the method is already written.

To drop the old stamp I walk the query from one "&" to the next and compare each piece as a whole. A replace on the text "_scode_=" would be shorter, but it would also hit a parameter such as "my_scode_=3", whose name merely ends the same way. A piece counts as a stamp only if it equals the name or begins with the name followed by "=", so "my_scode_=3" and "_scode_x=1" both survive. A stamp is found wherever it stands, at the front, in the middle or at the end, and several of them all go.

The walk must not tidy up anything else. A StringTokenizer would silently swallow empty pieces, so "a=1&&b=2" would come back as "a=1&b=2". That is a difference nobody asked for. Keeping every piece, empty ones included, and putting an "&" before each lets me strip the first character at the end and get the query back unchanged when no stamp is in it. For "a=1&&b=2" the pieces are "a=1", an empty one and "b=2", and they rejoin to the same text. The parameter name now appears both where the stamp is written and where it is looked for, so it becomes a constant.

On the path side, take a root of "/www/site". The path "/a/b.htm" gives "/www/site/a/b.htm", which is right. The path "a/b.htm" gives "/www/sitea/b.htm", which points into a different folder next to the publish root. Nothing in the method complains about that. One caller takes the result as the name of a page's HTML file and another wraps it in a File, so a wrong folder here is a wrong file there. With the new join, both inputs give "/www/site/a/b.htm".

I insert a slash only when neither side brings one. Normalising the join completely, for example by collapsing the double slash when the root ends in "/" and the path starts with one, would change strings that callers get now. A comparison of path strings elsewhere might rest on the present form, so I leave that case as it is. The platform separator counts as well as "/", because a root or path on Windows may already use backslashes, and adding a slash there would double it. Rejecting a path without a slash with an exception would also be possible, but the intended file is obvious, and failing a publish over it helps nobody.

Empty parts need care. An empty urlPath returns the bare root today, and it must not gain a trailing separator. An empty root followed by "a.htm" returns a relative path, and a slash there would turn it into an absolute one. A null urlPath is appended as the text "null" today; that is hardly useful, but it is not what this work is about, so the check steps around it and the result stays the same. In all these cases the question of whether a separator is missing is simply answered with no.

Neither signature changes, and the new pieces stay private to the class. The page class stamps a page's system URL path, and for an ordinary path with or without a query it gets what it gets now. The comments do need attention. The description of the return value shows the stamp after wbapp, which the code does not match, since it puts the stamp first. The warning that urlPath should begin with "/" stops being true. The class summary also speaks of adding a timestamp, where setting one is now the better word.

One limit is worth knowing. A query copied from HTML with "&amp;" between its parameters splits into pieces that begin with "amp;", so a stamp behind such a separator is not recognised and stays. Decoding entities is not this method's business, and today's code does not do it either. It also remains to be checked that no caller relies on a path without a slash as a suffix to the root's own name; that seems very unlikely given what the method is for.

Tests for the stamp should compare everything but the digits, as the clock is read inside the method. I would pin down "as.jsp", "as.jsp?wbapp=x", "as.jsp?", "as.jsp#top", "as.jsp?wbapp=x#top", "as.jsp#a?b", a stamp in first, middle and last position, and the lookalike "my_scode_=3". Stamping a result a second time should leave exactly one stamp. For the target path, the same root should be tried with and without its trailing slash against paths with and without a leading one, plus the empty path, with expectations built from File.separatorChar so they hold on every platform.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used when saving and publishing pages. They add a timestamp parameter to a URL,
+ * Static helpers used when saving and publishing pages. They set a timestamp parameter on a URL,
  * read a page's base href, load an HTML tree with fixed tag settings, build a target path under
  * the publish root, and convert a page's template into its run form at that target.
  */
@@ -23,32 +23,43 @@
  */
 public class PublishUtil
 {
+  // Name of the query parameter that carries the timestamp.
+  static private final String TIMESTAMP_PARAM = "_scode_";
 
   /**
    * as*.jsp?wbapp=xx&...
 
-   * @param url String
-   * @return String as*.jsp?wbapp=xx&_scode_=xxxxxxxxxxxxx
+   * @param url String, may already carry a timestamp and may end with a #fragment
+   * @return String as*.jsp?_scode_=xxxxxxxxxxxxx&wbapp=xx, with exactly one timestamp
    */
   static public String attachTimestamp(String url)
   {
 
-    // The timestamp goes first and the original query follows. For example, "as.jsp?wbapp=x"
-    // becomes "as.jsp?_scode_=<ms>&wbapp=x", and "as.jsp" becomes "as.jsp?_scode_=<ms>", where
+    // The timestamp goes first, the original query follows without any older timestamp, and the
+    // fragment stays last. For example, "as.jsp?wbapp=x#top" becomes
+    // "as.jsp?_scode_=<ms>&wbapp=x#top", and "as.jsp" becomes "as.jsp?_scode_=<ms>", where
     // <ms> is the current epoch time in milliseconds.
-    int pos = url.indexOf("?");
-    String prefix = url;
+    int fragmentPos = url.indexOf("#");
+    String prefix = (fragmentPos != -1) ? url.substring(0, fragmentPos) : url;
+    String fragment = (fragmentPos != -1) ? url.substring(fragmentPos) : "";
     String endfix = "";
+    // A "?" behind the "#" belongs to the fragment, so only the part before it is searched.
+    int pos = prefix.indexOf("?");
     if (pos != -1)
     {
-      prefix = url.substring(0, pos);
-      endfix = "&" + url.substring(pos + 1);
+      endfix = removeParam(prefix.substring(pos + 1), TIMESTAMP_PARAM);
+      prefix = prefix.substring(0, pos);
     }
 
     Date d = new Date();
     String timestamp = String.valueOf(d.getTime());
-    return new StringBuffer(prefix).append("?_scode_=").append(timestamp).
-        append(endfix).toString();
+    StringBuffer result = new StringBuffer(prefix).append("?").
+        append(TIMESTAMP_PARAM).append("=").append(timestamp);
+    if (endfix.length() > 0)
+    {
+      result.append("&").append(endfix);
+    }
+    return result.append(fragment).toString();
   }
 
   static public String getBaseURL(HtmlTree tree)
@@ -85,12 +96,27 @@
   static public String getPublishTargetPath(SiteContext siteContext,
                                             String urlPath)
   {
-    // The root and urlPath are joined without a separator, so urlPath should begin with "/". Every
+    // A separator is put between the root and urlPath when neither of them brings one. Every
     // '/' in the result, including any in the root, becomes the platform separator, e.g.
-    // "/a/b.htm" gives "<root>\a\b.htm" on Windows.
-    return new StringBuffer().append(siteContext.getPublishTargetPath()).append(urlPath).toString().replace(
-        '/',
-        File.separatorChar);
+    // "/a/b.htm" and "a/b.htm" both give "<root>\a\b.htm" on Windows.
+    StringBuffer path = new StringBuffer().append(siteContext.getPublishTargetPath());
+    if (isSeparatorMissing(path.toString(), urlPath))
+    {
+      path.append('/');
+    }
+    return path.append(urlPath).toString().replace('/', File.separatorChar);
+  }
+
+  static private boolean isSeparatorMissing(String rootPath, String urlPath)
+  {
+    // With either part empty there is nothing to separate.
+    if (rootPath.length() == 0 || urlPath == null || urlPath.length() == 0)
+    {
+      return false;
+    }
+    boolean rootEnds = rootPath.endsWith("/") || rootPath.endsWith(File.separator);
+    boolean urlStarts = urlPath.startsWith("/") || urlPath.startsWith(File.separator);
+    return!rootEnds && !urlStarts;
   }
 
   /**
@@ -123,4 +149,27 @@
     return targetPath;
   }
 
+  static private String removeParam(String query, String name)
+  {
+    // Drops every parameter called name. All other pieces, empty ones included, keep their text
+    // and order, so a query without that parameter comes back unchanged.
+    StringBuffer kept = new StringBuffer();
+    int start = 0;
+    while (start <= query.length())
+    {
+      int end = query.indexOf("&", start);
+      if (end == -1)
+      {
+        end = query.length();
+      }
+      String param = query.substring(start, end);
+      if (!param.equals(name) && !param.startsWith(name + "="))
+      {
+        kept.append("&").append(param);
+      }
+      start = end + 1;
+    }
+    return (kept.length() > 0) ? kept.substring(1) : "";
+  }
+
 }
